The attach path of HiltDelegateFragment is harder to follow than the work it does. Both onAttach overloads spell out the same follow-up steps, so a change to one can miss the other. The whole body of inject sits inside a condition, the base context is fetched twice while the wrapper is set up, and long package-qualified names bury the re-attach check. Please tidy this so that the shared steps live in one place and each method reads straight through. Injection order, the run-once behaviour, the re-attach failure and its message must all stay as they are.

The class has one job on attach: make sure a fragment-bound context wrapper exists, then fill the injected fields once. Both onAttach overloads do this by calling super.onAttach and then initComponentManager followed by inject. The only real difference is that the Activity overload also runs a state check in between. Nothing is broken today. The cost is in reading and maintenance, because the pair of calls is a sequence that has to stay in step in two methods and nothing ties the two together.

The order of that pair matters, which is why I want it written down once. The wrapper should exist before the component is looked up, so that the fragment-bound context is ready by the time inject calls getComponent. If someone later adds a third step, or swaps the two, in only one overload, the fragment would behave differently depending on which attach path the platform takes. A small private method holding the two calls, with a comment giving the reason for the order, removes that risk.

I considered having one overload delegate to the other and decided against it. Each must call its own super.onAttach with its own argument type, and the Activity overload has the check that the Context overload deliberately lacks. Delegating would either run the check where it does not run now or call a different super method. Sharing only the tail keeps both entry points exactly as they are up to that tail.

In inject, everything hangs inside a condition on componentInjected, so the reader carries an extra level of nesting through a dozen lines. Returning early when the flag is already true says the same thing with less weight. I have to keep the flag assignment as the first statement after the guard, ahead of getComponent, because a re-entrant call during injection must find it already true. The order of the provider calls also stays, including the final deviceManagerProvider.get() whose result is not used. That call probably exists for the effect of creating the object, so it is not mine to drop.

The intermediate ComponentSource variable looks redundant at first, since it is cast again to ApplicationComponent straight away. I am leaving it alone. Whether the two types are related closely enough for a direct cast to be equivalent depends on their declarations, and a wrong component would otherwise fail at a different cast. That is a poor trade for one line in a change that promises identical behaviour.

In initComponentManager, super.getContext() is called once for the wrapper and again for the flag lookup. Both uses are meant to see the same context, so a single local states that intent directly. The base accessor is probably a plain read with no side effects, so reading it once should make no difference. The null test on componentManager becomes an early return as well, which matches the shape of inject and leaves the two assignments at the top level of the method.

The check in onAttach(Activity) is one very long line, largely because Preconditions and FragmentComponentManager are written with their full packages. The flag class in initComponentManager has the same problem. Importing the three names lets the condition sit on a line of its own with the message under it. The condition keeps its meaning and the message text stays character for character the same, since the message is what a developer would search for when the check fails.

Take a first attach to some activity A, with componentManager null and componentInjected false. Under the present lines the check passes on its first operand, the wrapper is built, the condition in inject holds, the flag becomes true and the fields are assigned. Under the new lines the check passes in the same way, the early return in initComponentManager is not taken, nor is the one in inject, and the same assignments run in the same order. If the fragment is then attached to a different activity B, wrapper is non-null and findActivity resolves to A, so checkState fails before the shared steps in both versions.

A repeat attach to A itself is the other useful case. The check passes because findActivity returns A, both guards find their work already done, and componentManager and the fields keep their current values. This probably happens on ordinary attaches too, since the platform's Context overload tends to call the Activity one, so the shared steps have to stay harmless when run twice. They do, because both guards keep their meaning.

PaymentVoucherListFragment extends this class and tests getContext() against null, so the public fields and methods must keep their names and signatures; the new method is private and adds nothing to what a subclass sees. A test worth having would attach through each overload and assert that the fields are set and that a second attach leaves the same componentManager instance in place. It should also assert that attaching to a different activity still throws with the existing message.

@@ -14,6 +14,10 @@
 import android.view.LayoutInflater;
 
 import com.beltavik.tw.apppos.biz.main.payment.PaymentVoucherListFragment;
+
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltDelegateFragment extends BaseFragment {
     /**
@@ -37,20 +41,21 @@
      */
     @Override
     public final void inject() {
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            ComponentSource injector = (ComponentSource) getComponent();
-            PaymentVoucherListFragment fragment = (PaymentVoucherListFragment) this;
-            ApplicationComponent fragmentComponent = (ApplicationComponent) injector;
-            // The first three values below come from providers on the app-level component reached
-            // through the field; the price converter is asked of the component object itself.
-            AppComponent singletonComponent = fragmentComponent.appComponent;
-            fragment.configurationUpdateHelper = (DualListenerGroup) singletonComponent.dualListenerGroupProvider.get();
-            fragment.pushMessageManager = (PushTokenRepository) singletonComponent.pushTokenRepositoryProvider.get();
-            fragment.posLoginHelper = (LoginLauncher) singletonComponent.loginLauncherProvider.get();
-            fragment.priceConverter = (PriceConverter) fragmentComponent.getPriceConverter();
-            singletonComponent.deviceManagerProvider.get();
+        if (this.componentInjected) {
+            return;
         }
+        this.componentInjected = true;
+        ComponentSource injector = (ComponentSource) getComponent();
+        PaymentVoucherListFragment fragment = (PaymentVoucherListFragment) this;
+        ApplicationComponent fragmentComponent = (ApplicationComponent) injector;
+        // The first three values below come from providers on the app-level component reached
+        // through the field; the price converter is asked of the component object itself.
+        AppComponent singletonComponent = fragmentComponent.appComponent;
+        fragment.configurationUpdateHelper = (DualListenerGroup) singletonComponent.dualListenerGroupProvider.get();
+        fragment.pushMessageManager = (PushTokenRepository) singletonComponent.pushTokenRepositoryProvider.get();
+        fragment.posLoginHelper = (LoginLauncher) singletonComponent.loginLauncherProvider.get();
+        fragment.priceConverter = (PriceConverter) fragmentComponent.getPriceConverter();
+        singletonComponent.deviceManagerProvider.get();
     }
 
     /**
@@ -58,10 +63,12 @@
      * returns at that moment and reads the flag from that same context.
      */
     public final void initComponentManager() {
-        if (this.componentManager == null) {
-            this.componentManager = new InflaterContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentManager != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.componentManager = new InflaterContextWrapper(baseContext, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -81,9 +88,10 @@
         InflaterContextWrapper wrapper = this.componentManager;
         // A second attach to a different activity fails here, because the existing wrapper still
         // resolves to the first activity.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        inject();
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
     }
 
     @Override
@@ -100,6 +108,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * The steps both onAttach overloads share once super.onAttach has run. The wrapper is built
+     * first, so the fragment-bound context exists by the time inject looks up the component.
+     */
+    private void wrapContextAndInject() {
         initComponentManager();
         inject();
     }
